The CoreLog check covers payload length and decryption for only one short sample and for empty input. A length prefix that went wrong once a payload passed 255 bytes could therefore go unnoticed, although real location logs are probably much longer. Check the same two properties for tracks long enough to need two and three of the length bytes, keeping the existing short and empty cases.

The present test encodes DATA once, rebuilds an integer from the first four payload bytes, compares it with payload.length - 4, and then decrypts the rest back to DATA. The comment beside it gives 40 bytes as its example, written 0, 0, 0, 40. That example shows the weakness: for a small payload only the last byte carries anything. The shifts by 24, 16 and 8 are all there in the assertion, but they have only zeros to work on.

Suppose the encoder wrote just the low byte and left the other three at zero. A 40-byte body would still give 0, 0, 0, 40 and the assertion would hold. With a body of 512 bytes the correct prefix is 0, 0, 2, 0, while the faulty one is 0, 0, 0, 0, which reads as 0 and not 512. Swapped middle bytes are just as invisible today. I have no sign that the encoder has either fault; the point is that this test could not tell.

I want the short sample and the longer ones to meet identical conditions, so I move the two assertions into assertCorePayload and call it for each input. Copying the block twice more would also work, but the long shift expression is easy to get subtly wrong in a copy. I keep that manual decode as it is, so the byte order stays spelled out next to its comment. The inputs come from longTrack, which numbers its fixes from 1000 so that every one is 25 bytes and no two are alike. A block dropped or repeated in the middle then shows up in the round trip, which a single repeated fix might hide.

Twenty points make 500 bytes and 2800 points make 70000. The first needs the third prefix byte, the second needs the second one as well. If the cipher pads to 16-byte blocks, which is probably the case, the bodies are 512 and 70016 bytes, and the larger prefix is 0, 1, 17, 128. That last value also exercises the 0xff mask, because 128 is negative as a Java byte. I do not pin these exact lengths, since this check is about the prefix agreeing with the body. Instead the helper requires the body to be at least as long as the data, which guarantees that the longer tracks really reach the higher bytes.

The top byte stays at zero even so: filling it takes a payload of 16 MiB, which is too heavy for a unit test to be worth it. The empty-input assertion remains separate, because empty input yields no prefix and would not fit the helper. The fix width holds only while 1000 + i has four digits, so the builder's comment states its limit of 9000 fixes, well above the 2800 used here.

@@ -63,12 +63,10 @@
         assertTrue(core.buildLogHeader().matches("LOC_CORE," + deviceId + ",7\\.6\\.0\\.official_1-250212"));
         assertEquals(SystemInfo.getDescription(), HeaderStore.getInstance().fields.get("SYSTEM"));
         assertEquals("0000", HeaderStore.getInstance().fields.get("PERMISSION"));
-        byte[] payload = core.encodePayload(DATA);
-        // The first four bytes hold the length of the rest in big-endian order. For 40 bytes after
-        // the prefix, they are 0, 0, 0, 40.
-        assertEquals(payload.length - 4, ((payload[0] & 0xff) << 24) | ((payload[1] & 0xff) << 16) | ((payload[2] & 0xff) << 8) | (payload[3] & 0xff));
-        // transform(..., false) is expected to undo the encryption that follows the length prefix.
-        assertArrayEquals(DATA, core.getLogSettings().getEncryptor().transform(Arrays.copyOfRange(payload, 4, payload.length), false));
+        assertCorePayload(core, DATA);
+        // 500 bytes of data need two of the length bytes, 70000 bytes need three.
+        assertCorePayload(core, longTrack(20));
+        assertCorePayload(core, longTrack(2800));
         // Empty input gives empty output, with no length prefix.
         assertEquals(0, core.encodePayload(new byte[0]).length);
 
@@ -172,6 +170,26 @@
         }
     }
 
+    private static void assertCorePayload(CoreLogConfig core, byte[] data) throws Exception {
+        byte[] payload = core.encodePayload(data);
+        // Encryption never shortens the data, so a long track has to reach the higher length bytes.
+        assertTrue(payload.length - 4 >= data.length);
+        // The first four bytes hold the length of the rest in big-endian order. For 40 bytes after
+        // the prefix, they are 0, 0, 0, 40.
+        assertEquals(payload.length - 4, ((payload[0] & 0xff) << 24) | ((payload[1] & 0xff) << 16) | ((payload[2] & 0xff) << 8) | (payload[3] & 0xff));
+        // transform(..., false) is expected to undo the encryption that follows the length prefix.
+        assertArrayEquals(data, core.getLogSettings().getEncryptor().transform(Arrays.copyOfRange(payload, 4, payload.length), false));
+    }
+
+    // Builds a track of distinct fixes. Each fix takes 25 bytes, for up to 9000 points.
+    private static byte[] longTrack(int points) {
+        StringBuilder track = new StringBuilder();
+        for (int i = 0; i < points; i++) {
+            track.append("lat=39.").append(1000 + i).append(",lng=116.").append(1000 + i).append(';');
+        }
+        return track.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static byte[] gunzip(byte[] data) throws Exception {
         return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
     }
